The about screen shows the app version, but there is no easy way for a user to hand that version to support. The resource versions (assets and SD card) can only be seen through a hidden double tap on the bee image, as a short toast that cannot be copied. Users who report a problem end up retyping or describing the version.

Long-pressing the version line should copy the full version details to the clipboard: the shown version line plus both resource versions. The usual "copied" toast should confirm it. The bee toast and the service-number copy must keep working exactly as they do now.

Today the screen has two interactive spots, and both go through onClick. A tap on iv_bee measures the time since lastBeeClickTime. If that gap is 200 ms or less, it shows a toast built inline as "assetsResVersion:" plus appConfig.getAssetsResVersion(), a newline, then "sdCardResVersion:" plus appConfig.getSdCardResVersion(). A tap on tv_server_num gets the ClipboardManager, wraps getString(R.string.fxkmall) in a plain-text ClipData labelled "content", sets it as the primary clip and shows R.string.share_has_copy_to_clipboard for 2000 ms. The version line tv_version_info is only filled in by showVersionInfo. It has no listener at all.

That leaves a gap. The information support needs most, which build the user has, is on screen but cannot be copied. The resource versions, which often matter as much as the app version because resources are updated on their own, show up only in a toast that disappears. A toast's text cannot be selected, and the double tap is not discoverable. A long press on the version line is the natural gesture for "copy this", and Android users expect it on text like this.

I want the copied text to contain both the visible line and the resource versions. Copying only the visible line would just repeat what the user could type. Adding the two resource versions makes the clipboard content something support can use directly. So a long press on the version line copies versionInfoText's current text, then a newline, then the same two-line resource string the bee toast shows.

To keep that string in one place, I move the inline concatenation from the bee branch into a small private method, getResVersionText, that returns exactly the same text. The bee branch then calls showToast(getResVersionText()), and the toast a tester sees does not change by a single character. The long-press handler reuses the same method, so the two places cannot drift apart if a third resource version is added later.

The clipboard logic needs the same treatment. The service-number branch already holds the five lines that get the ClipboardManager, build the ClipData, set it and show the 2000 ms confirmation toast. Copying that block into a second handler would duplicate it. So I pull it into a private copyToClipboard(String) method. The service-number branch calls it with getString(R.string.fxkmall), which keeps the label "content", the resource it copies and the toast duration exactly as they are. The version copy calls it with the composed text. Reusing share_has_copy_to_clipboard as the confirmation fits, because the message is generic about the clipboard.

For the gesture itself, the activity also implements View.OnLongClickListener next to View.OnClickListener, and initViews registers this as the long-click listener on versionInfoText. I considered adding a plain click on the version line instead. But a tap is easy to trigger by accident while scrolling, and a surprise clipboard overwrite is worse than a missed copy. Long press also leaves the existing click scheme untouched. The other option was another multi-tap trick like the bee. I rejected that because the whole point is that users, not just developers, can find the feature.

onLongClick switches on v.getId() in the same style as onClick. For R.id.tv_version_info it copies and returns true, so the event is consumed and no click follows. For any other view it returns false, which keeps the default behaviour if a long-click listener is ever attached elsewhere. Only the version text gets the new listener, so the bee image and the service number behave as before.

Some edge cases. The version line is set in onCreate before the user can interact, so by the time a long press arrives, getText() returns the formatted string. If AppInfoUtil.getVersionName returns null, String.format already renders it as "null" in the line, and the copy simply carries that text along, with no new failure. The CharSequence from getText() is joined with a String, so the result is a String and fits copyToClipboard's parameter. appConfig is read at press time, not cached. If the resource versions change while the screen is open, the copy reflects the current values, just as the bee toast does.

As an example, suppose the version line reads whatever version_info formats around a version name like 2.3.0, and the assets and SD card resource versions are 5 and 7. A long press today does nothing, and the clipboard keeps whatever it had. After the change the clipboard holds the version line, a newline, "assetsResVersion:5", a newline and "sdCardResVersion:7", and the copied toast appears for 2000 ms. A quick double tap on the bee shows "assetsResVersion:5\nsdCardResVersion:7" both before and after. A tap on the service number copies the fxkmall string with label "content" in both cases.

Callers are not affected. The activity is started by a plain Intent from the "more" screen, and a test maps the about-us row to this class. Neither depends on the listener interfaces or any member I touch, and the class name and its superclass stay the same. The file's header comment describes the clickable views, so I update it to mention the long press. I also adjust the comment in the service-number branch, since the ClipData details now live in the helper.

A test should check three things. First, a long press on tv_version_info puts the version line plus both resource versions, separated by newlines, on the primary clip and returns true. Second, a click on tv_server_num still copies exactly the fxkmall string. Third, two bee taps inside 200 ms still show the unchanged resource-version toast.

@@ -2,7 +2,9 @@
  * Shows the about screen: a toolbar titled with the about-us string, a version line built from the
  * installed version name, and two clickable views. Tapping the bee image twice within 200 ms shows
  * a toast with the assets and SD card resource versions from appConfig. Tapping the service number
- * copies a string resource to the clipboard. Resume and pause are reported to Umeng analytics.
+ * copies a string resource to the clipboard. Long-pressing the version line copies that line plus
+ * the assets and SD card resource versions to the clipboard, so users can pass them on to support.
+ * Resume and pause are reported to Umeng analytics.
  */
 package com.solletor.honeybee.ui.activity;
 
@@ -24,7 +26,7 @@
  * 关于我们
  */
 public class AboutUsActivity extends WebBridgeActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Time in ms of the bee tap that opened the current double-tap window. It starts at 0, so the
 	 * first tap can only record its time.
@@ -54,6 +56,7 @@
 
 		beeImage.setOnClickListener(this);
 		serverNumText.setOnClickListener(this);
+		versionInfoText.setOnLongClickListener(this);
 	}
 
 	private void showVersionInfo() {
@@ -73,23 +76,51 @@
 			if (System.currentTimeMillis() - lastBeeClickTime > 200) {
 				lastBeeClickTime = System.currentTimeMillis();
 			} else {
-				showToast("assetsResVersion:" + appConfig.getAssetsResVersion() + "\nsdCardResVersion:"
-						+ appConfig.getSdCardResVersion());
+				showToast(getResVersionText());
 			}
 		}
 			break;
 		case R.id.tv_server_num: {
-			// Copies the fxkmall string resource, not the view's own text, as plain text labelled
-			// content. The toast lasts 2000 ms.
+			// Copies the fxkmall string resource, not the view's own text.
 			String serverNum = getString(R.string.fxkmall);
-			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			ClipData clipData = ClipData.newPlainText(
-					"content", serverNum);
-			cmb.setPrimaryClip(clipData);
-			ToastUtil.showToast(this, R.string.share_has_copy_to_clipboard, 2000);
+			copyToClipboard(serverNum);
 		}
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_version_info: {
+			// 长按版本信息时复制完整版本，方便反馈问题
+			String versionDetail = versionInfoText.getText() + "\n"
+					+ getResVersionText();
+			copyToClipboard(versionDetail);
+			return true;
+		}
+		}
+		return false;
+	}
+
+	/**
+	 * Resource versions from appConfig, as shown by the bee toast.
+	 */
+	private String getResVersionText() {
+		return "assetsResVersion:" + appConfig.getAssetsResVersion() + "\nsdCardResVersion:"
+				+ appConfig.getSdCardResVersion();
+	}
+
+	/**
+	 * Copies the text to the clipboard as plain text labelled content and shows the copied toast
+	 * for 2000 ms.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clipData = ClipData.newPlainText(
+				"content", text);
+		cmb.setPrimaryClip(clipData);
+		ToastUtil.showToast(this, R.string.share_has_copy_to_clipboard, 2000);
 	}
 
 	@Override
